The JSON string writer can only produce literals that carry non-ASCII characters through raw. Quotes, backslashes and control characters are escaped, but accented letters, emoji and unpaired surrogates are copied unchanged, so the output is only safe if everything downstream handles the encoding correctly. Callers should be able to ask for a literal made purely of ASCII, with every other character written as a four-digit unicode escape and characters outside the basic plane written as a surrogate pair. The usual escapes must look the same in both forms, and existing calls to appendEscaped must keep producing exactly what they do today.

appendEscaped walks the value one Char at a time and looks each one up in ESCAPE_TABLE, which has 93 entries. A character is skipped when its code is at or beyond the table size, or when its table entry is null. Skipped characters are later copied through as part of an unescaped run. Every non-ASCII character has a code of 128 or more, so it always takes the first branch and reaches the builder raw.

That is valid JSON, but it makes the result depend on whatever encodes the builder's text afterwards. A writer using a narrow charset loses the characters, and an unpaired surrogate has no valid UTF-8 form at all, so it is typically replaced during encoding. JSON already has a way around this, the four-digit unicode escape, but today the loop only produces that form for the control characters whose escapes are precomputed in the table.

I want this as a separate entry point, appendEscapedAscii, rather than a change to appendEscaped. Escaping by default would alter the text existing callers get and turn each two-byte accented letter into six characters, which is a poor trade for anyone already writing UTF-8. Both public functions therefore delegate to a private appendQuoted that takes an asciiOnly flag, so the run-flushing logic exists only once and the two forms cannot drift apart on quotes or control characters.

Growing ESCAPE_TABLE to cover the rest of the Char range would leave the loop nearly untouched, but it would build tens of thousands of strings at class initialisation. The table is also a public field, and its size is part of the present lookup condition, so I prefer to leave it alone. Instead the loop computes the escape only when it meets such a character, and appends it straight to the builder with no intermediate string. The control-character setup needs the same four digits, so it now goes through the same helper, appendUnicodeEscape. The helper emits the backslash, the u, and one toHexDigit call for each of the shifts 12, 8, 4 and 0, which are the shifts the setup uses today.

The loop first reads the table entry, or null when the code lies past the table. It continues only if there is no entry and the character may pass through. The boundary needs care: the table ends at code 92, but ASCII ends at 127, so the lowercase letters, braces and the tilde all lie past the table and still must not be escaped. That is why the condition compares with 0x7F and not with the table size. The delete character, code 127, is ASCII and stays raw in both forms.

Take the value café. Today the é has code 233, which is not below 93, so the loop continues and the output is "café" with the é raw. Under the new lines appendEscaped gives the same text, while appendEscapedAscii flushes caf and then writes \u00e9, giving "caf\u00e9". For a"b both forms flush a, write \" and leave b for the tail, as happens now.

Surrogates need no special handling. A Kotlin Char is a UTF-16 code unit, and JSON expects a character outside the basic plane as two escapes, one per unit. The grinning face emoji, U+1F600, is held as the units D83D and DE00, so the ASCII form writes \ud83d\ude00. An unpaired surrogate becomes a single escape and survives any later encoding. The start bookkeeping also holds, because start moves past zero whenever any character is escaped, whichever branch wrote the escape.

Tests should pin appendEscaped on plain, escaped and non-ASCII input, so that its output is fixed. For the ASCII form they should cover the codes 126, 127 and 128, an é at the start and at the end of the value, two adjacent non-ASCII characters, an emoji and an unpaired surrogate. One control character without a short escape, such as code 1, should still give \u0001 in both forms. Hex letters probably come out in lower case, since toHexDigit decides that, and a test on é would settle it.

@@ -1,6 +1,7 @@
 /*
  * Writes a string as a quoted JSON literal, escaping quotes, backslashes and control characters
- * through a lookup table indexed by character code.
+ * through a lookup table indexed by character code. The literal can also be limited to ASCII, in
+ * which case every other character becomes a four-digit unicode escape.
  */
 package app.json
 
@@ -15,9 +16,10 @@
         ESCAPE_TABLE = arrayOfNulls<String>(93)
         ESCAPE_FLAGS = ByteArray(ESCAPE_TABLE.size)
         for (i in 0..31) {
-            val part: String = toHexDigit(i shr 12).toString() + toHexDigit(i shr 8) + toHexDigit(i shr 4) + toHexDigit(i)
+            val escape = StringBuilder(6)
+            appendUnicodeEscape(escape, i)
             ESCAPE_FLAGS[i] = 1
-            ESCAPE_TABLE[i] = "\\u$part"
+            ESCAPE_TABLE[i] = escape.toString()
         }
         ESCAPE_TABLE['"'.toInt()] = "\\\""; ESCAPE_FLAGS['"'.toInt()] = '"'.toByte()
         ESCAPE_TABLE['\\'.toInt()] = "\\\\"; ESCAPE_FLAGS['\\'.toInt()] = '\\'.toByte()
@@ -30,16 +32,38 @@
 
     @JvmStatic
     fun appendEscaped(builder: StringBuilder, value: String) {
+        appendQuoted(builder, value, false)
+    }
+
+    /**
+     * Appends the same literal as [appendEscaped], but with every non-ASCII character written as a
+     * unicode escape. Characters outside the basic plane become two escapes, one per surrogate.
+     */
+    @JvmStatic
+    fun appendEscapedAscii(builder: StringBuilder, value: String) {
+        appendQuoted(builder, value, true)
+    }
+
+    private fun appendUnicodeEscape(builder: StringBuilder, code: Int) {
+        builder.append("\\u")
+        for (shift in 12 downTo 0 step 4) {
+            builder.append(toHexDigit(code shr shift))
+        }
+    }
+
+    private fun appendQuoted(builder: StringBuilder, value: String, asciiOnly: Boolean) {
         builder.append('"')
         var start = 0
 
         var i = 0
         val length = value.length
         while (i < length) {
-            val c = value[i]
+            val code = value[i].toInt()
             i++
 
-            if (c.toInt() >= ESCAPE_TABLE.size || ESCAPE_TABLE[c.toInt()] == null) {
+            val escape: String? = if (code < ESCAPE_TABLE.size) ESCAPE_TABLE[code] else null
+            // The table ends before ASCII does, so the limit for asciiOnly is checked on its own.
+            if (escape == null && !(asciiOnly && code > 0x7F)) {
                 continue
             }
 
@@ -48,7 +72,11 @@
             builder.append(value, start, i - 1)
             start = i
 
-            builder.append(ESCAPE_TABLE[c.toInt()])
+            if (escape != null) {
+                builder.append(escape)
+            } else {
+                appendUnicodeEscape(builder, code)
+            }
         }
 
         // start is 0 only when no character was escaped, so the whole value is appended at once.
